The Text bridge rewrites the caller's 18-parameter default mask for the 17-parameter Text it calls, but it throws the caller's changed flags away and always passes 0 for both. Text then treats every argument as uncertain and compares it again on each recomposition, even when the caller already knows it is static or unchanged. The force bit in the first flag word is dropped along with the rest. The changed flags should be carried over using the same parameter shift as the mask, so Compose gets what the caller knows.

Today text takes changed and changed1 and ignores them. The call passes composer, 0, 0, realMask, and the comment above it says so outright. Only the default mask is translated: bits 0-2 stay, bit 3 (autoSize) goes, bits 4-17 move down by one, and bits 6, 9 and 15 are forced for fontFamily, textAlign and onTextLayout. Because the flags are zeroed, every parameter reaches Text as "uncertain". Text can still decide to skip, but only by comparing each argument itself, and the force bit in bit 0 of the first word never gets through.

Callers do pass real information. Some pass 6, which is the static state in slot 0 for a literal string. Some pass 384, which is slot 2 for color. These values are probably built against the same 18-parameter layout as the mask. So the fix is the same renumbering applied to the three-bit slots of the changed words.

Compose packs ten parameters into each changed int, three bits each, starting at bit 1, and keeps bit 0 of the first int for the force flag. A caller index i lives in changed when i is below 10 and in changed1 otherwise, at bit (i % 10) * 3 + 1. The target index follows the mask rule: indices 0-2 keep their place and 4-17 move down by one. I plan a small slot reader and a function that builds target word 0 or word 1 by walking the 18 caller indices. I could write a hand-built sequence of shifts, as the mask line does. For the mask that works because each bit moves by a fixed amount. Slots cross the int boundary, though: caller slot 11 (lineHeight) sits in changed1, and its target index 10 is slot 0 of the second word. A loop with named constants is easier to check than ten shift expressions.

Several slots should not be forwarded. autoSize (caller index 3) has no counterpart. fontFamily (7), textAlign (10) and onTextLayout (16) are never taken from the caller; we pass null and force their default bits, so 0 is the honest value there. fontStyle (5) needs care. The caller passes a t2.FontStyleValue, and text boxes it anew on every call before Text sees it. I would rather not vouch for "same" or "static" on a value this bridge creates, so that slot also stays 0, which Compose reads as uncertain. I keep these five indices in one bit set and skip them in the loop. A zero slot is always safe, so leaving a slot out can only cost a comparison, never correctness.

The force flag is kept only in word 0, as bit 0 of the result. Bit 0 of changed1 has no meaning in the 18-parameter layout, and in the target layout it would only be an unused bit, so it is dropped.

For examples: a caller passing changed 384 and changed1 0 gets 0 and 0 today. With the new code, slot 2 holds 3, target index 2 stays in slot 2, so realChanged is 384 and realChanged1 is 0. A caller passing 6 now gets 6 instead of 0. A flag for fontSize at caller bits 13-15 lands in target bits 10-12. A style flag at changed1 bits 22-24 (caller index 17) lands at bits 19-21 of the second target word (index 16). The mask result is untouched, so the mask 18 in the existing comment still gives 33354.

No caller has to change, and no signature changes. All callers already pass their flags, and those who pass 0, 0 still send 0, 0. The header comment promises that only the mask is rewritten, and the comment above the call says the flags are replaced by 0. Both become false, so I update them. The new constants carry their own comment explaining the slot layout and why the five indices are skipped.

A test should drive realChanged directly. It should pin that word 0 of changed 6 is 6 and of 384 is 384. It should check that a set force bit survives in word 0 and never appears in word 1. A flag in caller slot 3 or 5 should vanish. Caller index 4 should move from bits 13-15 to bits 10-12. Caller index 11 should cross into bits 1-3 of word 1, and caller index 17 should end at bits 19-21 of word 1.

@@ -1,8 +1,8 @@
 /*
  * Lets Java draw material3 Text through a MethodHandle resolved once at class load. Callers build
- * their mask for 18 parameters, so text rewrites it to the 17 parameters of the Text found here
- * before making the call. Unchecked throwables pass through, and checked ones are wrapped in
- * IllegalStateException.
+ * their mask and changed flags for 18 parameters, so text rewrites both to the 17 parameters of
+ * the Text found here before making the call. Unchecked throwables pass through, and checked ones
+ * are wrapped in IllegalStateException.
  */
 package q0;
 
@@ -31,6 +31,17 @@
 
     private static final MethodHandle TEXT;
 
+    // Compose packs three bits of changed state per parameter, ten parameters to an int, starting
+    // at bit 1; bit 0 of the first int is the force flag.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOTS_PER_INT = 10;
+    private static final int SLOT_MASK = 7;
+
+    // Caller parameters whose changed state is not passed on: autoSize (3) has no counterpart,
+    // fontStyle (5) is boxed anew, and fontFamily (7), textAlign (10) and onTextLayout (16) always
+    // take their defaults. Their slots are left at 0, which Compose reads as uncertain.
+    private static final int UNCERTAIN_SLOTS = (1 << 3) | (1 << 5) | (1 << 7) | (1 << 10) | (1 << 16);
+
     static {
         try {
             // The MethodType lists 17 parameters followed by the composer, two changed ints and
@@ -44,6 +55,28 @@
         }
     }
 
+    // Reads the three-bit slot of caller parameter index from the 18-parameter layout.
+    private static int slot(int changed, int changed1, int index) {
+        int word = index < SLOTS_PER_INT ? changed : changed1;
+        return (word >>> ((index % SLOTS_PER_INT) * BITS_PER_SLOT + 1)) & SLOT_MASK;
+    }
+
+    // Builds changed int word (0 or 1) of the 17-parameter layout: caller parameters 0-2 keep their
+    // index and 4-17 move down by one, as in the mask. The force flag is kept in word 0 only.
+    private static int realChanged(int changed, int changed1, int word) {
+        int real = word == 0 ? changed & 1 : 0;
+        for (int index = 0; index < 18; index++) {
+            if ((UNCERTAIN_SLOTS & (1 << index)) != 0) {
+                continue;
+            }
+            int target = index < 3 ? index : index - 1;
+            if (target / SLOTS_PER_INT == word) {
+                real |= slot(changed, changed1, index) << ((target % SLOTS_PER_INT) * BITS_PER_SLOT + 1);
+            }
+        }
+        return real;
+    }
+
     public static void text(String text, Modifier modifier, long color, long fontSize, t2.FontStyleValue fontStyle, FontWeight fontWeight,
             long letterSpacing, TextDecoration textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, TextStyle style, Composer composer, int changed, int changed1, int mask) {
@@ -53,12 +86,16 @@
         // For example, a caller mask of 18 (bits 1 and 4, modifier and fontSize) keeps 2, moves
         // bit 4 down to 8, and adds the three forced bits, giving 2 | 8 | 64 | 512 | 32768 =
         // 33354.
+        int realChanged = realChanged(changed, changed1, 0);
+        int realChanged1 = realChanged(changed, changed1, 1);
+        // For example, a caller changed of 384 (slot 2, color, set to 3) stays 384 and 6 (slot 0,
+        // text) stays 6, while a slot set for fontSize at bits 13-15 moves down to bits 10-12.
         try {
             // A null fontStyle stays null; otherwise the result of box() is cast to FontStyle. The
-            // caller's changed flags are replaced by 0.
+            // caller's changed flags go through in their rewritten form.
             TEXT.invokeExact(text, modifier, color, fontSize, (FontStyle) (fontStyle == null ? null : fontStyle.box()), fontWeight,
                     (FontFamily) null, letterSpacing, textDecoration, (TextAlign) null, lineHeight, overflow, softWrap, maxLines,
-                    minLines, (Function1) null, style, composer, 0, 0, realMask);
+                    minLines, (Function1) null, style, composer, realChanged, realChanged1, realMask);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
